The search history on the stock search screen can only be cleared as a whole. Someone who picked one stock by mistake, or no longer wants it listed, has to lose every other recent stock to get rid of it. Let a long press on a history row remove just that stock, both from the list and from the saved history, without choosing it or closing the screen. The other entries keep their order. Long presses on keyword search hits and on the footer tip should not remove anything, and the existing way to clear the whole history stays.

The screen has one list with two jobs: it shows saved history while the box is empty and keyword hits once there is text. For the history, the only removal on offer is clearHistory, which deletes the cached history outright and hands the adapter its original list. With saved stocks A, B and C, a user who wants only B gone has two choices: keep all three or end up with none. That is a poor trade for a list whose whole value is the recent picks it remembers.

A tap on a row already means "choose this stock": the click handling ends in finishWithAnimation. Removal therefore needs a different gesture, and a long press is the usual one for a ListView. Nothing around the click handling deals with long presses, so today holding a row probably ends in an ordinary pick on release. Returning true from the long-click listener consumes the gesture, so a removal does not also choose the stock. A delete icon per row would be easier to discover, but it would mean touching the row layout and the adapter, which is more than this need justifies.

Keyword hits must stay out of it, because a hit is not a saved entry and removing one makes no sense. I tell the modes apart by comparing the content title with the history title string, in a small isHistoryShown helper. Checking whether the box is empty looks simpler, but the title describes what the list is presenting, and as far as I can tell history can be reloaded while text is still in the box. When the title is not the history one, the listener returns false, and the press carries on as it would without a listener.

The footer needs its own guard. ListView counts a footer as a position after the adapter's rows, so a long press there could arrive with an index the adapter does not have. With A, B and C on screen, B is position 1 and passes the check, while the footer is position 3, equal to adapter.getCount(), and gets false. Without that bound, getStock would be asked for a fourth row that does not exist.

The removal itself works on the cache and not on whatever list the adapter holds. It reads the saved list in a BaseAsyncTask, walks it from the end so that removing by index skips nothing, drops every entry whose stockCode matches, and writes the list back. For B, the saved list goes from A, B, C to A, C, with the order intact. If only B is saved, an empty list is written; if the cache entry has expired in the meantime, the task starts from an empty list and the result is also empty. I match on stockCode because the list is read afresh from the cache, so the objects in it need not be the ones on screen.

Writing back raises the question of the lifetime. The write made after a pick passes 30000000 as a bare number, and a second copy of that literal could easily drift. I name it HISTORY_CACHE_TIME and use it in both writes, so the value stays the same. A side effect is that removing an entry renews the lifetime of the remaining ones, just as a new pick does, which seems right for a list the user is actively tending.

There is a timing case to respect. The user can start typing while the background work runs, and then the list belongs to the search. So onPostExecute checks isHistoryShown again before calling setStocks; the saved history is still updated, only the screen is left alone. Two quick long presses rely on the tasks running one after another, which is probably so for a BaseAsyncTask started with execute, but it still has to be checked.

GMM_OrderFragment opens this screen through start and is unaffected, since a removal sets no result and finishes nothing. A test should save A, B and C, long-press B, and expect A and C both on screen and in the cache, with the activity still open. It should also expect false and an unchanged cache for a long press in search mode and for the footer position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a stock and hands the choice back to the caller as an activity result. One
  * list and footer serve two modes. An empty box shows the cached search history, which the footer
- * can clear; any text sends a keyword search whose hits replace the list. Picking a row, or
+ * can clear and from which a long press removes a single stock; any text sends a keyword search
+ * whose hits replace the list. Picking a row, or
  * confirming typed text on the in-app keyboard, puts a code, name and market into the result and
  * finishes. The search box suppresses the system keyboard and drives a lazily built
  * SoftInputHelper panel, while marketCode from the launch intent chooses the search category.
@@ -85,6 +86,10 @@
      */
     private String historyKey = "_search_stock_history";
     /**
+     * Lifetime given to the cache on every write of the history list.
+     */
+    private static final int HISTORY_CACHE_TIME = 30000000;
+    /**
      * Runs when the in-app keyboard confirms. Clearing focus fires the focus listener, which hides
      * the panel. Non-empty text is then returned as a code formatted for marketCode, with an empty
      * name, and the screen closes; empty text only hides the panel.
@@ -181,6 +186,18 @@
                 returnResult(MarketCodeUtil.stripMarketPrefix(stockInfo.stockCode), stockInfo.stockName, stockInfo
                         .marketCode);
                 finishWithAnimation();
+            }
+        });
+        stockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed. The footer also has a position, just past the
+                // adapter's last row.
+                if (!isHistoryShown() || position >= adapter.getCount()) {
+                    return false;
+                }
+                removeFromHistory(adapter.getStock(position).stockCode);
+                return true;
             }
         });
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -342,7 +359,7 @@
                 }
                 // Newest pick first, so history lists the most recent choices at the top.
                 historyList.add(0,stockInfo2);
-                FaviconCache.get(GMM_SearchStockActivity.this).put(historyKey,historyList,30000000);
+                FaviconCache.get(GMM_SearchStockActivity.this).put(historyKey,historyList,HISTORY_CACHE_TIME);
             }
         }).start();
     }
@@ -382,6 +399,43 @@
             protected void onHistoryLoaded(ArrayList<StockInfo2> historyList1) {
                 super.onPostExecute(historyList1);
                 adapter.setStocks(historyList1);
+            }
+        }.execute();
+    }
+
+    private boolean isHistoryShown() {
+        return getString(R.string.gmm_search_stock_activity_search_content_title_history).equals(contentTitle
+                .getText().toString());
+    }
+
+    /**
+     * Drops one stock from the cached history in the background. The list on screen is updated only
+     * if it still shows history by then.
+     */
+    private void removeFromHistory(final String stockCode) {
+        new BaseAsyncTask<Void, Void, ArrayList<StockInfo2>>() {
+            @Override
+            protected ArrayList<StockInfo2> doInBackground(Void... params) {
+                Object object = FaviconCache.get(GMM_SearchStockActivity.this).getAsObject(historyKey);
+                ArrayList<StockInfo2> historyList = new ArrayList<StockInfo2>();
+                if (object != null) {
+                    historyList = (ArrayList<StockInfo2>)object;
+                }
+                for (int i = historyList.size() - 1; i >= 0; i--) {
+                    if (historyList.get(i).stockCode.equals(stockCode)) {
+                        historyList.remove(i);
+                    }
+                }
+                FaviconCache.get(GMM_SearchStockActivity.this).put(historyKey, historyList, HISTORY_CACHE_TIME);
+                return historyList;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StockInfo2> historyList) {
+                super.onPostExecute(historyList);
+                if (isHistoryShown()) {
+                    adapter.setStocks(historyList);
+                }
             }
         }.execute();
     }
